The industry list crashes when an industry arrives without any child industries. Binding such a row fails straight away, because the collapsed summary always takes its name from the first child, whether the row is expanded or not. The server can plausibly send a top-level industry with no children, and one such entry should not break the whole home list.

These rows should display normally. The collapsed header should show a short note that there are no sub-industries. The expanded header should show alone, with no empty or leftover grid underneath. Rows with children must look exactly as they do today.

Today `refreshData` starts by reading `data.getChildIndustryList().size()` and `data.getChildIndustryList().get(0).getIndustryName()` before it looks at the expand flag. The comment above those two lines states the precondition outright: the child list must not be empty, because `get(0)` throws on an empty list. Nothing in the holder enforces that. The method simply assumes it. An industry with zero children therefore throws an IndexOutOfBoundsException during bind. That happens even when the row is expanded, where the name is never used at all. The adapter calls `refreshData` for every position, so a single such entry takes down the list.

The precondition is really about the collapsed summary. The first child's name and the count are only needed to build the "包含…等…个行业" text. The expanded branch never uses them. So the fix belongs where the summary is built, and the rest of the bind should only need to know whether any children exist.

I will move the summary construction into its own private method, `buildSummary`. It takes the child list and returns a CharSequence. With children, it does exactly what the inline code does now. It concatenates "包含", the first child's name, "等", the size and "个行业". It then colours the range from 2 to 2 plus the name length with `font_dark_gray`, using SPAN_INCLUSIVE_EXCLUSIVE. Without children, it returns a plain note, "暂无细分行业", which I keep in a private constant next to the fields. The collapsed branch then becomes a single `tv_desc.setText(buildSummary(childList))`. The old example comment about "AB" and 5 children moves into the method's Javadoc, where the span arithmetic now lives.

I considered keeping the summary inline and wrapping it in an if/else. However, the branch already mixes visibility toggles, titles and image loading. Pulling the text out keeps the empty case next to the normal case in one place. It also means the only `get(0)` in the holder sits directly behind an `isEmpty()` check. I also considered showing "包含0个行业" for the empty case. That reads oddly and still has no name to colour, so a separate sentence is clearer.

At the top of `refreshData`, the two eager reads give way to one read of the list into a local, `childList`, and a `hasChildren` flag. The old comment about the list having to be non-empty becomes false. I am replacing it with one that says rows without children still bind. `dataChildList` is assigned from the same local, so its value is the same as before.

The expanded branch currently forces `childRecyclerView` to VISIBLE. For an industry without children, that would show a grid area with nothing to lay out, or worse. The holder is recycled and the adapter keeps its previous data until the next `setData`, so it could show the children of whatever row this holder bound last. The visibility becomes `hasChildren ? View.VISIBLE : View.GONE`. The expanded header still shows with its title and small image, just without the grid beneath it.

The grid-filling block at the bottom is guarded today by `data.isExpand()` alone. I am tightening it to `data.isExpand() && hasChildren`. An empty expanded row then neither creates the nested adapter nor pushes an empty list into an existing one. That is consistent with the collapsed case, where the block is already skipped and the grid keeps its old content while hidden. The comment above the block is extended to say so. It also notes that the next expanded bind with children replaces that content, since `setData` followed by `notifyDataSetChanged` still runs on that path.

There is one ordering case to think through with the lazily created adapter. Suppose a holder's first expanded bind is an empty industry. Then `mAdapter` stays null and no divider decoration is added. The first later expanded bind with children takes the `mAdapter == null` path, adds the decoration once and creates the adapter. The "decoration only once" property still holds. The reverse case also works. A holder that already has an adapter and is then bound to an empty expanded row leaves the adapter untouched but hidden. When it is next bound to a row with children, it goes through the `else` path and refreshes.

Expand and collapse are toggled by listeners that RecycleParentAdapter attaches to `rl_parent_one` and `rl_parent_two`. An empty industry can therefore probably still be expanded by a tap. That is fine: it now swaps to the small header with no grid, and tapping again collapses it back. I am not changing the public fields or the constructor, so the adapter's `new ParentItemViewHolder(...)`, the `refreshData` call and the listener wiring all compile and behave as before.

Take two examples. First, an industry "零售" collapsed, with children "超市", "便利店" and "百货". Today this gives "包含超市等3个行业" with characters 2 to 4 coloured. After the change, `buildSummary` produces the identical string and the identical span, and the large image loads as before. Second, an industry "能源" with an empty child list. Today `get(0)` throws before any view is touched, whether it is collapsed or expanded. After the change, collapsed shows "能源" with the summary "暂无细分行业". Expanded shows "能源" on the second header, and `childRecyclerView` is GONE.

I am leaving a few things alone. The GridLayoutManager is still recreated on each expanded bind with children. The colour lookup still goes through `getResources().getColor`. A null list from `getChildIndustryList` is outside this change; the model probably always supplies a list, and that should be checked separately. The header comment at the top of the file also needs two phrases added: the collapsed summary may say there are none, and an expanded industry without children shows the header alone.

A test should bind the holder with an empty-children Industry in both states. Collapsed, it should assert no exception, `tv_desc` reading "暂无细分行业" with no ForegroundColorSpan, and `rl_parent_one` visible. Expanded, it should assert `rl_parent_two` visible and `childRecyclerView` GONE. A second test should bind the same holder expanded first with children, then expanded and empty, then expanded with children again. It should check that the grid is hidden in the middle bind and that the adapter's item count matches the final row's children at the end. A regression test on the "超市" example should confirm the span runs from 2 to 4.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one Industry that switches between two header layouts according to the item's
  * expand flag. When collapsed, it shows the first header with a large image and a summary naming
- * the first child industry and the child count. When expanded, it shows the second header with a
- * small image and a two-column grid of child industries. The nested grid adapter is created on the
+ * the first child industry and the child count, or a note that there are none. When expanded, it
+ * shows the second header with a small image and a two-column grid of child industries; an
+ * industry without child industries shows that header alone. The nested grid adapter is created on the
  * first expanded bind and reused with new data afterwards, because the holder is recycled across
  * rows.
  */
@@ -52,6 +53,8 @@
     private RecycleChildAdapter mAdapter;
     WeakReference<Activity> mActivityRef;
     private Context mContext;
+    /** Summary shown in the collapsed header of an industry that has no child industries. */
+    private static final String EMPTY_CHILD_SUMMARY = "暂无细分行业";
 
     public ParentItemViewHolder(WeakReference<Activity> activityRef, Context mContext,int resId, ViewGroup parent, int viewType) {
         super(resId,parent,viewType);
@@ -73,14 +76,16 @@
 
     @Override
     public void refreshData(Industry data, int position) {
-        // The child list must not be empty, because its first entry supplies the name in the
-        // summary and get(0) throws on an empty list.
-        int size = data.getChildIndustryList().size();
-        String cutName = data.getChildIndustryList().get(0).getIndustryName();
+        // An industry may have no child industries. Such a row still binds: the summary says
+        // there are none and the expanded header shows no grid.
+        List<ChildIndustry> childList = data.getChildIndustryList();
+        boolean hasChildren = !childList.isEmpty();
         if (data.isExpand()) {
             rl_parent_one.setVisibility(View.GONE);
             rl_parent_two.setVisibility(View.VISIBLE);
-            childRecyclerView.setVisibility(View.VISIBLE);
+            // There is nothing to lay out without children, so the grid stays hidden under the
+            // expanded header instead of showing an empty or stale area.
+            childRecyclerView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             tv_title_two.setText(data.getIndustryName());
             Glide.with(mContext).load(data.getImageUrl()).error(R.drawable.icon_industry_small).into(smallImageView);
         } else {
@@ -88,19 +93,15 @@
             rl_parent_two.setVisibility(View.GONE);
             childRecyclerView.setVisibility(View.GONE);
             tv_title_one.setText(data.getIndustryName());
-            // For example, a first child named "AB" with 5 children gives "包含AB等5个行业". The span
-            // from index 2 to 2 plus the name length colours only the child name, since the prefix
-            // is two characters.
-            SpannableString spannableText = new SpannableString("包含" + cutName + "等" + size + "个行业");
-            spannableText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_dark_gray)), 2, cutName.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_desc.setText(spannableText);
+            tv_desc.setText(buildSummary(childList));
             Glide.with(mContext).load(data.getImageUrl()).error(R.drawable.icon_industry_big).into(bigImageView);
         }
 
-        dataChildList = data.getChildIndustryList();
-        // The grid is filled only while the row is expanded. When collapsed, it is hidden and
-        // keeps whatever content it had before.
-        if (data.isExpand()) {
+        dataChildList = childList;
+        // The grid is filled only while the row is expanded and has children. Otherwise it is
+        // hidden and keeps whatever content it had before, which the next expanded bind with
+        // children replaces.
+        if (data.isExpand() && hasChildren) {
             GridLayoutManager manager = new GridLayoutManager(mContext, 2);
             childRecyclerView.setLayoutManager(manager);
             // The divider decoration is added only when the adapter is first created, so rebinding
@@ -120,4 +121,21 @@
         }
 
     }
+
+    /**
+     * Builds the collapsed summary. With children, a first child named "AB" among 5 gives
+     * "包含AB等5个行业", and the span from index 2 to 2 plus the name length colours only the
+     * child name, since the prefix is two characters. Without children, the summary is the plain
+     * note that there are none.
+     */
+    private CharSequence buildSummary(List<ChildIndustry> childList) {
+        if (childList.isEmpty()) {
+            return EMPTY_CHILD_SUMMARY;
+        }
+        int size = childList.size();
+        String cutName = childList.get(0).getIndustryName();
+        SpannableString spannableText = new SpannableString("包含" + cutName + "等" + size + "个行业");
+        spannableText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_dark_gray)), 2, cutName.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableText;
+    }
 }
